Syncing several session favorites in one go can leave the device with the wrong favorites. Every successful reply replaces the local favorites with the schedule it carries, and the replies may come back in any order. An older schedule can therefore overwrite a newer one and also be handed to the caller as the result. After a sync in which every request succeeds, the local favorites and the reported result should match the schedule as it stands once all the sessions have been processed. Every session must still be attempted, and the first failure reported once at the end.

The batch sync loops over the sessions and starts a registration request for each one without waiting for any answer. A counter that starts at the list size goes down with each reply, and the reply that brings it to zero triggers the outer callback. This gets the number of callbacks right, but it says nothing about which reply is the meaningful one.

The trouble comes from what a successful reply does on its way back. It carries a whole personal schedule, and the registration code clears the local favorites with EventFavorites.removeAllEvents before filling them again from that schedule. Each reply is thus a complete overwrite, and the reply handled last decides what the user ends up with. The counter also treats the last arrival as the final answer and passes its result on. Arrival order and the order in which the service processed the requests are different things, and nothing in the loop ties them together.

Take two sessions, A and B, both to be registered, on an empty schedule, and assume both ids map to local events. The service handles A and answers with A alone, then handles B and answers with A and B. If B's answer arrives first, the favorites become A and B and the counter drops to one. A's answer then clears them, leaves only A, brings the counter to zero, and the caller gets onSuccess with a list holding just A. The service has both sessions, the device shows one, and nothing signals an error.

The cure I want is to send the requests one after another, starting the next only when the previous reply has been handled. In the same example A's reply sets the favorites to A, B is sent only then, and its reply sets them to A and B. The caller receives that second result. A later reply can no longer carry an older schedule than an earlier one within the same sync, so both the overwrite and the reported result become correct without touching the registration code's behaviour.

I considered keeping the requests parallel and fetching the profile once more at the end. That costs an extra call, adds a new way for the sync to fail after every registration has gone through, and would still need its own rewrite of the favorites. Merging the returned lists does not work either: with unregistrations in the mix, an id present in one reply and absent from another does not tell me which is newer. Ordering the requests removes the ambiguity instead of trying to repair it afterwards.

The shape that fits is a private step which takes an iterator over the remaining sessions, the last result and the first failure so far. It sends one request and calls itself from the reply; when nothing remains, it reports. With each step carrying its own state, the atomic counter and atomic reference have no purpose left, and their imports go too. The registration callback already fires after the favorites are rewritten, so the next request naturally starts from a settled local state.

Failure handling has to stay as it is. Today a failure does not stop the other requests, only the first message is kept, and it is reported after all replies are in. If A is refused with the message "full" and B is accepted, the caller gets onFailure with "full" under the present lines when A is the only failure, and the same under the new ones. With several failures, "first" now means first in list order rather than first to arrive, which makes the message predictable.

Two edges need care. An empty list starts no request and never calls back today, and I keep that with an explicit check, because otherwise the step would find nothing remaining and report success with a null result. The sync also now outlives the method call while still walking the sessions, so it works on a copy of the list; a caller that clears its own list afterwards does not disturb it. The session objects themselves are read later than before, so it still has to be checked that isRegistered is a plain stored value and does not follow the live favorites.

The cost is time: the whole sync takes roughly the sum of the requests rather than the slowest one. Callers construct this client with an activity as the context, so that activity is probably held a little longer during a long sync. For a list of favorites I accept that in exchange for a correct outcome.

A test should use a fake service that holds its replies and pin down that the second request is not sent before the first reply is handled. It should check that the final favorites and result come from the last session's reply, that a failure in the middle still lets the rest go out and is reported exactly once, that two failures yield the earlier message, and that an empty list sends nothing.

@@ -3,8 +3,9 @@
  * string, and turns its JSON replies into lists of session ids. Profile reads and registrations
  * both collect ids from two parts of the returned personal schedule, plain sessions first and then
  * agenda sessions, through the same pair of parsing helpers. A successful registration also
- * rewrites the local favorites to match the returned list before calling back. Batch sync starts
- * one registration request per session and joins their answers with an atomic counter.
+ * rewrites the local favorites to match the returned list before calling back. Batch sync sends
+ * one registration request per session, each only after the reply to the one before it, so that
+ * the favorites end up matching the newest schedule.
  */
 package com.pelvaro;
 
@@ -18,9 +19,8 @@
 import com.selbero.azimov.services.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,43 +84,42 @@
 
     @Override
     public void syncSessionFavorites(String email, String original_serial, List<CitrixSession> sessions, final SyncSessionCallback callback) {
-        // Counts the outstanding replies, starting at the list size. With an empty list no request
-        // starts and nothing ever calls back, so the one caller passes only a non-empty list.
-        final AtomicInteger count = new AtomicInteger(sessions.size());
-        // the first failure, reported once every call has answered, whichever answered last
-        final AtomicReference<String> failure = new AtomicReference<>();
-        for (CitrixSession session : sessions) {
+        // With an empty list no request starts and nothing ever calls back, so the one caller
+        // passes only a non-empty list.
+        if (!sessions.isEmpty()) {
+            // The sync outlives this call, so it walks a copy of the caller's list.
+            syncNextSession(email, original_serial, new ArrayList<>(sessions).iterator(), null, null, callback);
+        }
+    }
+
+    /**
+     * Sends the request for the next remaining session and comes back here once its reply has been
+     * handled, so a later reply never carries an older schedule than an earlier one. When none
+     * remains it calls back once, with the first failure if there was one, else with lastResult.
+     */
+    private void syncNextSession(final String email, final String original_serial, final Iterator<CitrixSession> remaining,
+                                 CitrixRegistrationResult lastResult, final String failure, final SyncSessionCallback callback) {
+        if (remaining.hasNext()) {
+            CitrixSession session = remaining.next();
             // isRegistered false maps to unregister=true, so each inactive favorite is
             // unregistered and each active one is registered.
             doRegistration(session.getOriginalSerial(), email, original_serial, !session.isRegistered(), new RegistrationCallback() {
                 @Override
                 public void onSuccess(CitrixRegistrationResult result) {
-                    // Only the reply that brings the count to zero calls back, so the outer
-                    // callback fires once whatever order the requests finish in. On success it
-                    // passes the result of that last reply.
-                    int counted = count.decrementAndGet();
-                    if (counted == 0) {
-                        if (failure.get() == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(failure.get());
-                        }
-                    }
+                    syncNextSession(email, original_serial, remaining, result, failure, callback);
                 }
 
                 @Override
                 public void onFailure(String e) {
-                    // compareAndSet keeps only the first message; later failures are dropped but
-                    // still counted down.
-                    failure.compareAndSet(null, e);
-                    int counted = count.decrementAndGet();
-                    if (counted == 0) {
-                        callback.onFailure(failure.get());
-                    }
+                    // Only the first message is kept; the sessions after it are still sent.
+                    syncNextSession(email, original_serial, remaining, null, failure == null ? e : failure, callback);
                 }
             });
-        }
-
+        } else if (failure == null) {
+            callback.onSuccess(lastResult);
+        } else {
+            callback.onFailure(failure);
+        }
     }
 
     /**
@@ -215,7 +214,8 @@
                                     sessionIds.addAll(getAgendaIdsFromJson(personalSchedule));
                                     result.setSessionIds(sessionIds);
 
-                                    // update the local favorites too
+                                    // Update the local favorites too. Each reply replaces them
+                                    // whole, so the reply handled last decides what they hold.
                                     EventFavorites.removeAllEvents();
 
                                     // Ids that map to null or -1 are left out of the local
